When the pillar dashboard gets a result without a page, the loading dialog closes and the screen stays blank. The user cannot tell a failed load from an empty dashboard, and nothing on the screen loads it again. Show the pillar's title with a short message saying the page could not be loaded, and let the user try again from there. While the new try runs, the screen should say that it is loading. A first load keeps drawing nothing of its own. Results of an earlier try or an earlier pillar must not count for the current one.

The dashboard keeps the loaded page in Compose state, and the observer sets that state from `it.data?.studentProfilePage`. Any result dismisses the loading dialog, including one without data. Further down, `val shown = page ?: return` leaves the composable whenever there is no page. After a failed load, the dialog is therefore gone and nothing has been drawn in its place.

The cause is that a null `page` stands for two situations. It means that no result has arrived yet, and it also means that a result arrived with nothing in it. The early return cannot tell them apart, so it treats a finished failure like a load still in progress. I need a second piece of state that becomes true only when a result comes back without a page.

Take the pillar "energy" and a result whose `data` is null. Under the present lines `page` becomes null, the dialog is dismissed, and the function returns before any `Text` is reached. Under the new lines `page` is still null, but `failed` becomes true, so the screen shows "Energy", the sentence "This page could not be loaded." and an enabled "Try again" button. A result whose data is present but whose `studentProfilePage` is null goes the same way, since there is just as little to draw.

Trying again needs something that restarts the effect. The effect is keyed on `pillar` alone, so recomposition with the same pillar never queries again. An `attempt` counter as a second key solves this with the machinery that is already there: the old observer is removed, a new one is added and the query runs once more. Calling the query directly from the button would be the alternative, but it would need a second copy of the request code outside the effect that owns the observer.

The `LiveData` needs care here. It is remembered without keys, so the same instance lives as long as the call site. A `LiveData` hands its current value to each new observer, so on a second attempt `observeForever` would deliver the old failure at once. The message would be back before the new request had answered. For that reason I remember the `LiveData` with `pillar` and `attempt` as keys, which gives every load an empty one.

The same replay already happens today when the pillar changes. If "activity" has loaded and the pillar becomes "energy", the new observer first receives the "activity" result, and that also dismisses the loading dialog before the "energy" result is in. With a `LiveData` per load, the dialog is dismissed only by a result for "energy". A late answer to the earlier request goes to an instance that nobody observes any more, so it cannot replace the newer page.

I remember `failed` with the same two keys instead of resetting it inside the effect. It is then false from the first composition of a new load, and there is no frame in which the old failure message sits under a new attempt. The observer created in the effect captures the state object of its own load, so the flag and the `LiveData` always belong together.

`attempt` itself is remembered with `pillar` as its key, so it starts at 0 for each pillar. That matters because I use `attempt > 0` to decide whether the dashboard draws its own loading text. On a first load the loading dialog is probably up already, and the dashboard should keep drawing nothing while `page` is null. After a failure that dialog has been dismissed, and these lines only ever dismiss it, so a retry needs its own sign of progress.

I considered showing the dialog again for a retry. The only call on the loading controller here is `dismiss()`, and who shows the dialog and when is decided elsewhere. Text on the dashboard avoids depending on that. The result of a retry still reaches the `dismiss()` call, probably on a dialog that is already closed. That call already runs for every result, including after a pillar change, but it is worth checking that a repeated dismissal is harmless.

Continue the "energy" example with a tap on the button. `attempt` goes from 0 to 1, the keys change, and the composition gets a fresh `LiveData` and a `failed` that is false. `page` is still null and `attempt` is above 0, so the screen shows "Energy", "Loading..." and the same button, now disabled. If a page arrives, the function goes past the null check and draws the dashboard. If the result is empty again, the message returns and the button is enabled once more. Because the button is disabled during a retry, repeated taps do not stack requests, and two taps before recomposition only move the counter further within one restart.

`page` stays remembered without keys on purpose. When the pillar changes while a page is on screen, that page stays until the next result, and clearing it would add a blank phase that nobody asks for. If the new pillar's load then fails, the observer sets `page` to null and `failed` to true together, so the message replaces the old page rather than leaving it under the wrong title.

The failure view should say which pillar it is about, so it needs the same heading as the dashboard. That heading is one `Text` that capitalises the first letter and falls back to an empty string for a null pillar. I move it into a small `PillarTitle` composable that both views call, so the heading looks the same in both. The failure view uses the same 16.dp padding as the dashboard's `Column`, so the title does not jump when a retry succeeds. The article, session and recording counts still go to `DashboardComposables` only once there is a page.

One assumption remains to be checked. The observer treats every value as a finished result, which is what dismissing the dialog on any value already implies. If `ProfileCallback2` also posted an intermediate loading value without data, the message would appear briefly before the real result. It is probably used only for final results, but I want to confirm that. The comments about blank drawing and about state made once per call site become false, so they have to change as well.

A test should drive the composable with a controlled result. It should check that nothing is drawn before the first result, and that a result without data shows the title, the message and an enabled button. It should then tap the button and check that exactly one further query starts, that "Loading..." appears with the button disabled, and that the old failure is not replayed. Finally, a page should replace the failure view, and a late result for a previous pillar should leave the screen unchanged.

@@ -3,7 +3,8 @@
  * DisposableEffect, and ProfileCallback2 fills a LiveData whose observer stores the page in
  * Compose state. That change recomposes the screen, which then picks the pillar's score,
  * description and recommendation lists. The counts are pushed back into DashboardComposables
- * before the sections are drawn.
+ * before the sections are drawn. A result without a page sets a failure flag instead. The screen
+ * then draws a message with a button, and the button starts the query again.
  */
 @file:JvmName("PillarDashboard")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,24 +39,33 @@
 /*
  * The pillar dashboard (energy, resilience or activity) in Compose: the pillar's assessment score and
  * description, then the articles, live sessions and recordings recommended for it (EnergyPillarQuery through
- * ProfileCallback2), each section with its count. Also the Compose calls the Java screens make, under names
+ * ProfileCallback2), each section with its count. When no page comes back, a message and a button to try again
+ * take their place. Also the Compose calls the Java screens make, under names
  * Java can reach (the compiled names of setContent and Surface are not callable from Java). Java calls them
  * through DashboardComposables, which holds the dashboard's state.
  */
 
 @Composable
 fun drawDashboard(pillar: String?) {
-    // The LiveData and page state are remembered, so they survive recomposition and are made only
-    // once per call site.
-    val liveData = remember { MutableLiveData<Resource<EnergyPillarQuery.Data2>>() }
+    // Counts the user's retries for this pillar. The first load is attempt 0, and a new pillar
+    // starts at 0 again.
+    var attempt by remember(pillar) { mutableStateOf(0) }
+    // Each load has its own LiveData. A LiveData hands its last value to every new observer, so a
+    // shared one would replay the previous failure, or the previous pillar's page, at once.
+    val liveData = remember(pillar, attempt) { MutableLiveData<Resource<EnergyPillarQuery.Data2>>() }
+    // True once the current load has ended without a page. A new load starts with false.
+    var failed by remember(pillar, attempt) { mutableStateOf(false) }
+    // The page is remembered without keys, so it stays on screen until the next result arrives.
     var page by remember { mutableStateOf<EnergyPillarQuery.StudentProfilePage?>(null) }
-    // The effect is keyed on pillar. A new pillar removes the old observer, adds a new one and
-    // queries again, and leaving the screen removes the observer.
-    DisposableEffect(pillar) {
+    // The effect is keyed on pillar and attempt. A new pillar or a retry removes the old observer,
+    // adds a new one and queries again, and leaving the screen removes the observer.
+    DisposableEffect(pillar, attempt) {
         val observer = Observer<Resource<EnergyPillarQuery.Data2>> {
-            page = it.data?.studentProfilePage
+            val loaded = it.data?.studentProfilePage
+            page = loaded
+            failed = loaded == null
             // The loading dialog is dismissed on any result, including one without data. In that
-            // case page becomes null and nothing is drawn.
+            // case page becomes null and the failure message is drawn.
             DashboardComposables.getLoadingController()?.dismiss()
         }
         liveData.observeForever(observer)
@@ -66,8 +77,15 @@
         onDispose { liveData.removeObserver(observer) }
     }
     val context = LocalContext.current
-    // Returns until the first result with a page arrives, so nothing is drawn while loading.
-    val shown = page ?: return
+    val shown = page
+    if (shown == null) {
+        // Nothing is drawn during the first load. A retry draws its own loading text, because the
+        // loading dialog was already dismissed by the failed result.
+        if (failed || attempt > 0) {
+            LoadProblem(pillar, retrying = !failed) { attempt++ }
+        }
+        return
+    }
     val assessment = shown.externalAssessment
     val recommendations = shown.pillarRecommendations
     // Any pillar other than energy or resilience takes the nutrition fields. For example,
@@ -104,9 +122,7 @@
     DashboardComposables.setSessionCount(sessions.size)
     DashboardComposables.setRecordingCount(recordings.size)
     Column(Modifier.padding(16.dp)) {
-        // Capitalises only the first letter, so "energy" becomes "Energy". A null pillar shows an
-        // empty title.
-        Text(pillar.orEmpty().replaceFirstChar { it.uppercase() }, fontSize = 24.sp)
+        PillarTitle(pillar)
         // A missing score shows as "0%".
         Text("${score ?: 0}%", fontSize = 32.sp, color = MaterialTheme.colors.primary)
         Text(description.orEmpty())
@@ -118,6 +134,32 @@
         Section("Live sessions", sessions)
         Section("Recordings", recordings.map { it.groupSession.name }) { i ->
             context.startActivity(Intent(context, RecordingActivity::class.java).putExtra("assessment_recording_id", recordings[i].id))
+        }
+    }
+}
+
+@Composable
+private fun PillarTitle(pillar: String?) {
+    // Capitalises only the first letter, so "energy" becomes "Energy". A null pillar shows an
+    // empty title.
+    Text(pillar.orEmpty().replaceFirstChar { it.uppercase() }, fontSize = 24.sp)
+}
+
+/*
+ * Stands in for the dashboard after a load without a page: the title, what happened and a button to
+ * load again. While retrying is true, the text says so and the button is disabled, so further taps
+ * start no further queries.
+ */
+@Composable
+private fun LoadProblem(pillar: String?, retrying: Boolean, retry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        PillarTitle(pillar)
+        Text(
+            if (retrying) "Loading..." else "This page could not be loaded.",
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        Button(onClick = retry, modifier = Modifier.padding(top = 16.dp), enabled = !retrying) {
+            Text("Try again")
         }
     }
 }
